The editor tests spend much of their time re-running work that has no effect on the result. Every timeline tap and every duration-label read first scrolls the list and drains the main looper, even when the row is already fully on screen. The transition-preview check always steps through 200 frames, even when the preview has already stopped and restored the stored effect. The suite should reach the same assertions with less looper work. Rows already in view should be used as they are, and frame stepping should end once the preview has settled, with the existing cap kept.

Two helpers sit on the path of almost every interaction in this class. tapItem always calls scrollToPosition and idle() before it looks up the view holder, and label does the same before it reads tv_duration. Each idle() drains the main looper, so every tap and every label read costs a full layout-and-drain cycle. label(1) followed by label(3) after a duration change costs two such cycles, each setDuration call adds another, and each setTransition call adds two. Most of the time the row is already on screen, because the timeline has only a few positions (images at 1, 3 and 5, slots at 2 and 4) and the test has just been interacting with it.

The scroll exists only to guarantee a bound view holder, since findViewHolderForAdapterPosition returns null for rows that are not laid out. So the cheap path is to ask for the holder first and scroll only when that is needed. I put that logic in one private helper, bound, which tapItem and label both use, so the two paths cannot drift apart.

I considered skipping the scroll whenever the holder is non-null. However, the timeline appears to be tied to the playhead, so a scroll of the strip probably matters to what the preview shows. I don't want the helper to act differently from the old code for rows that scrollToPosition would actually move. For a child that already lies wholly within the padded area, a linear layout manager's scrollToPosition keeps the child where it is. It only moves rows that are clipped at either edge or missing entirely. The helper therefore uses a row as it is only when its left, top, right and bottom all fall inside the list's padded bounds. In every other case it falls back to scroll, idle and look up again, exactly as today. If the adapter's whole data set has changed without a fresh layout, findViewHolderForAdapterPosition returns null and the fallback runs too. Every caller reaches these helpers with no action since the last idle(), whether from open(), a click or an earlier helper, so pending layouts have been processed by then.

The second hot spot is the end of the transition test. There, with the Choreographer paused, the test clicks effect 4 and then unconditionally runs pass(16) two hundred times, 3200 ms of clock. With 1 s images, clip 0 is 1000 + 2000 = 3000 ms, and the preview only has to reach the end of transition 0. It almost certainly settles well before frame 200, yet every remaining frame still runs looper work for nothing.

The new loop steps one 16 ms frame at a time. It stops at the first frame where the play icon is back and transition 0 is a WipeLeftTransition again, and it stays capped at 200 frames. Those are exactly the two assertions that follow, and both remain unchanged after the loop. If the preview never settles, the loop spends its full 3200 ms and the assertions fail as before. Nothing is loosened: the cap and the checks are the same, and the only difference is that success is detected at the first frame where it holds rather than at frame 200. I kept the scroll to effect 4 before pausing the Choreographer by calling bound on the effect list and keeping the returned row. The click happens after setPaused, as it does now.

Two comments need to change. The note in tapItem about scrolling first moves into the helper's Javadoc, because scrolling is now conditional. The line saying only the 200 passes move playback forward now speaks of the passes of 16 ms without giving a count.

As an example, take label(3) right after setDuration(3, 0, false). Today it calls scrollToPosition(3) and idle() and then reads "1s". With bound, row 3 is normally fully inside the padded area, so it reads "1s" with no scroll and no drain. In the preview, if transition 0 is restored after, say, 120 frames, today's code still runs 80 more pass(16) calls. The new loop stops at frame 120 and checks the same two facts.

What pins this down is the existing assertions themselves. The labels must still read "1s" and "20s", the clip lengths and totals must still match, and the preview must still end with the play icon and a WipeLeftTransition. The helper only skips work that had no observable effect.

@@ -67,13 +67,27 @@
         idle();
     }
 
-    private static void tapItem(RecyclerView list, int position) {
+    /**
+     * The row for position. A row that already lies wholly inside the list's padded area is used
+     * as it is; any other is scrolled to first, followed by a looper drain, so that it has a bound
+     * view holder (findViewHolderForAdapterPosition returns null for rows not laid out).
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View row = holder.itemView;
+            if (row.getLeft() >= list.getPaddingLeft() && row.getTop() >= list.getPaddingTop()
+                    && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                    && row.getBottom() <= list.getHeight() - list.getPaddingBottom()) return row;
+        }
         list.scrollToPosition(position);
         idle();
-        // Scrolls first so the position has a bound view holder; otherwise
-        // findViewHolderForAdapterPosition returns null. The icon is clicked when it has its own
-        // listener, otherwise the whole row.
-        View item = list.findViewHolderForAdapterPosition(position).itemView, icon = item.findViewById(R.id.iv);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapItem(RecyclerView list, int position) {
+        // The icon is clicked when it has its own listener, otherwise the whole row.
+        View item = bound(list, position), icon = item.findViewById(R.id.iv);
         (icon != null && icon.hasOnClickListeners() ? icon : item).performClick();
         idle();
     }
@@ -175,10 +189,7 @@
     }
 
     private String label(int position) {
-        RecyclerView list = timeline();
-        list.scrollToPosition(position);
-        idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_duration)).getText().toString();
+        return ((TextView) bound(timeline(), position).findViewById(R.id.tv_duration)).getText().toString();
     }
 
     @Test
@@ -259,15 +270,19 @@
         // With 1 s images at 60 frames a second, a preview of the first transition stops at its
         // end and puts the stored effect back.
         tapItem(timeline(), 2);
-        RecyclerView effects = (RecyclerView) view(fragment(DialogTransitionEffect.class), R.id.rcv_transition);
-        effects.scrollToPosition(4);
-        idle();
-        // With frames paused, only the 200 passes of 16 ms (3200 ms) below move playback forward.
+        View effect = bound((RecyclerView) view(fragment(DialogTransitionEffect.class), R.id.rcv_transition), 4);
+        // With frames paused, only the passes of 16 ms below move playback forward.
         ShadowChoreographer.setPaused(true);
         // Picks effect 4 as a preview without pressing done; transition 0 is still
         // WipeLeftTransition afterwards, so the stored effect was put back.
-        effects.findViewHolderForAdapterPosition(4).itemView.performClick();
-        for (int i = 0; i < 200; i++) pass(16);
+        effect.performClick();
+        // One 16 ms frame at a time, at most 200 frames (3200 ms), stopping at the first frame
+        // where the preview has ended and the stored effect is back instead of always running all
+        // 200.
+        for (int frames = 0; frames < 200 && !(playIcon() == R.drawable.ic_l_play
+                && IEManager.getInstance().getTransition(0) instanceof WipeLeftTransition); frames++) {
+            pass(16);
+        }
         assertEquals(R.drawable.ic_l_play, playIcon());
         assertTrue(IEManager.getInstance().getTransition(0) instanceof WipeLeftTransition);
     }
